A step property whose registered property editor has no custom component and returns null from getAsText (the PropertyEditor way of saying "not editable as text") currently gets an empty text field. Typing into it can raise errors or overwrite the step's value. Such a value should only be displayed, as happens when no editor is found.

The constructor looks up a PropertyEditor for the class of the value read from the step. If there is none, it shows the value in a JLabel and stops. Otherwise it uses the editor's custom component when supportsCustomEditor is true, and otherwise a JTextField seeded with editor.getAsText(). Every document change passes the text to editor.setAsText. The PropertyEditor contract allows getAsText to return null when the value cannot be expressed as an editable string, and an editor that does so is not expected to parse text back. The text-field branch ignores this. It builds the field from a null string, so the field starts empty. The first keystroke then hands a fragment such as "x" to setAsText. Depending on the editor, that either throws IllegalArgumentException, which becomes an error like "Name: ..." in the WarningSupport, or it produces a value that changed() writes over the step's real value.

The cleanest fix puts this case on the existing read-only path. An editor that offers neither a component nor text is, for this panel, no better than no editor at all. Because getAsText depends on the editor's value, setValue has to be called before the check. I therefore call it first when an editor exists, and then test editor == null, or no custom editor together with a null getAsText. In both cases the panel shows String.valueOf(value) in a label and returns, as it does now for a missing editor. I prefer this to keeping a disabled text field, which would look editable and show nothing useful. The class comment describes the text field as the universal fallback, so it needs to mention the read-only case.

Editors with a custom component are not affected, even if their getAsText returns null, because they never use the text path. Editors derived from PropertyEditorSupport return value.toString() for a non-null value, so they keep getting a text field. A null value from the step still finds no editor and still shows "null". A test should use an editor stub whose getAsText returns null and whose supportsCustomEditor is false, and check that the panel holds a single JLabel with the value's string and that the step is never written. A second stub returning "42" should still produce a JTextField containing "42".

@@ -20,7 +20,9 @@
 /**
  * Editor for a step property of any other type, through the property editor registered for the
  * class of its value. The registered editor's custom component is shown when it has one, else a
- * text field read and written as text. Every change of the editor's value is written to the step.
+ * text field read and written as text. An editor that has no component and cannot give the value
+ * as text leaves the value only shown, as does a missing editor. Every change of the editor's
+ * value is written to the step.
  */
 class JCustomStepPropertyEditor extends JPanel {
 
@@ -39,12 +41,15 @@
       throw new RuntimeException(ex.getMessage(), ex);
     }
     final PropertyEditor editor = value == null ? null : PropertyEditorManager.findEditor(value.getClass());
-    if (editor == null) {
-      // Without an editor the value is only shown.
+    if (editor != null) {
+      editor.setValue(value);
+    }
+    if (editor == null || !editor.supportsCustomEditor() && editor.getAsText() == null) {
+      // Without an editor, or with one that can neither show a component nor give the value as
+      // text, the value is only shown.
       add(new JLabel(String.valueOf(value)));
       return;
     }
-    editor.setValue(value);
     editor.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         changed(editor.getValue());
